The cancellation flag on the package-shipping cancel result has three meanings: canceled, not canceled, and nothing set. The last is only a null Boolean, so a caller who writes a plain if on the flag fails with a NullPointerException, and one who guards against null has to know what it means. Callers should be able to read the result as one of three named, never-null cases, and to set it that way too, with a missing case refused there. The existing accessors, equality results and bean properties must stay as they are.

The flag in this class is a Boolean object, and its comment says that null means no flag was set and that equals keeps null distinct from FALSE. So the class already has three states, but it has a name for none of them. The third is the one that matters most to somebody who has just asked for a shipment to be stopped, because it means the answer is not known, and today it exists only as an absent object and a remark on a private field.

The cause of the trouble is that isCanceled and getIsCanceled hand that field straight out. With the flag at null, an expression like if (result.isCanceled()) compiles without complaint, unboxes the null and throws a NullPointerException. Writing Boolean.TRUE.equals(result.isCanceled()) avoids the exception but merges "not canceled" with "nobody said", which is just the distinction that equals takes care to keep. Every caller has to work this out again.

I could make isCanceled return a primitive, or turn null into FALSE. Both would lose information, and the first would change a public signature. The service client returns this result from cancelPackageShipping, and the unmarshaller fills it through setIsCanceled, so the present accessors have to keep their types and their meaning. A primitive helper such as "definitely canceled" would also be too little, since it answers one question and leaves the missing case unnamed.

A small enum nested in the class fits better. Outcome has CANCELED, NOT_CANCELED and UNKNOWN, and each constant carries the flag value it stands for: TRUE, FALSE and null. The mapping then lives in one spot, with toFlag for one direction and fromFlag for the other. Nesting it keeps the vocabulary next to the result it describes, and a switch over the three constants reads naturally in calling code.

On the reading side, cancellationOutcome passes isCanceled() through fromFlag. I go through the accessor and not the field because the comparison in equals already reads the flag that way, and a subclass that overrides isCanceled should see the same treatment in both. I leave the get prefix off on purpose. A getter would look like a further bean property, and anything that serializes or copies results by introspection would start to pick it up. The comment on the method says so, because otherwise the name looks like an oversight.

On the writing side, withCancellationOutcome stores outcome.toFlag() and returns this, like the other chaining methods. It is mainly useful to code that builds a result by hand, for example a stubbed client, where withIsCanceled(null) says very little. UNKNOWN clears the flag. A null outcome throws an IllegalArgumentException: accepting it would bring back the unnamed third state under a new type, and the message points to UNKNOWN instead. The existing setters go on accepting null, since that is legitimate for them.

With the states named, equals can use them. At present it needs two conditions for the flag: an exclusive-or on the null checks, and then a Boolean equals when the other side is not null. Comparing the two outcomes with != says the same in one condition. Enum constants are single instances, so identity is a safe comparison, and fromFlag looks at the value of the Boolean and not at which object holds it. A flag made with new Boolean(true) therefore still equals Boolean.TRUE.

Two examples show that the results agree. Take one result whose flag is null and another whose flag is FALSE. Today the exclusive-or is true and equals returns false; afterwards UNKNOWN is compared with NOT_CANCELED and equals returns false again. If both flags are null, the exclusive-or is false, the second condition is skipped, and the comparison moves on to the request identifiers. Afterwards UNKNOWN meets UNKNOWN and it moves on in the same way.

For a caller the difference lies in the new reading. With a null flag, unboxing isCanceled() throws, both now and later, while cancellationOutcome() returns UNKNOWN. With FALSE it returns NOT_CANCELED, and with TRUE it returns CANCELED. Nothing forces existing code to move over. I add the unboxing hazard to the comment on the field, where the meaning of null is already explained, and point from there to the safe reading.

The comment at the top of the file also needs care. It says that toString, hashCode and equals all read the fields through isCanceled and getRequestIdentifiers. Once equals compares outcomes, that is only indirectly true for the flag, so the sentence has to separate equals from the other two and mention that the flag can be read and written as an Outcome. The hash needs no change, because equality still splits the flag into the same three groups.

A test should pin down the mapping in both directions: each of TRUE, FALSE and null set through setIsCanceled gives the expected outcome, and each outcome set through withCancellationOutcome gives the expected value from isCanceled, with UNKNOWN giving null even when TRUE was set before. It should check that a null outcome is refused and leaves the earlier flag in place, which holds because the check comes before the assignment. Last, it should compare all nine pairs of flag values with equals, so that the shorter condition is held to the old results.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a package-shipping cancellation: a nullable cancellation flag and the
  * RequestIdentifiers object that comes with it. Each field is a plain value with a getter, a
- * setter and a chaining with-method. toString, hashCode and equals read the fields through
- * isCanceled and getRequestIdentifiers.
+ * setter and a chaining with-method. The flag can also be read and written as an Outcome, which
+ * has a name for the case where no flag is set. toString and hashCode read the fields through
+ * isCanceled and getRequestIdentifiers; equals compares the flag by its Outcome.
  */
 package com.amazonaws.services.gtsexternalsecurity.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Null means no flag was set, and equals keeps it distinct from FALSE. isCanceled and
-     * getIsCanceled both return this field.
+     * getIsCanceled both return this field, so a caller that unboxes the result of either one
+     * fails on null. cancellationOutcome never returns null.
      */
     private Boolean isCanceled;
     private RequestIdentifiers requestIdentifiers;
@@ -19,6 +21,15 @@
     public Boolean isCanceled()
     {
         return this.isCanceled;
+    }
+
+    /**
+     * Tells canceled, not canceled and no flag set apart without returning null. The name has no
+     * get prefix, so that tools which look for bean properties do not pick up an extra one.
+     */
+    public Outcome cancellationOutcome()
+    {
+        return Outcome.fromFlag(isCanceled());
     }
 
     public void setIsCanceled(Boolean isCanceled)
@@ -29,6 +40,18 @@
     public CancelPackageShippingResult withIsCanceled(Boolean isCanceled)
     {
         this.isCanceled = isCanceled;
+        return this;
+    }
+
+    /**
+     * Sets the flag to the value that stands for the given outcome; UNKNOWN clears it. A null
+     * outcome is refused, since it would only be a second way to say UNKNOWN.
+     */
+    public CancelPackageShippingResult withCancellationOutcome(Outcome outcome)
+    {
+        if (outcome == null)
+            throw new IllegalArgumentException("outcome must not be null, use UNKNOWN to clear the flag");
+        this.isCanceled = outcome.toFlag();
         return this;
     }
 
@@ -87,9 +110,7 @@
         if (!(obj instanceof CancelPackageShippingResult))
             return false;
         CancelPackageShippingResult other = (CancelPackageShippingResult)obj;
-        if ((other.isCanceled() == null) ^ (isCanceled() == null))
-            return false;
-        if ((other.isCanceled() != null) && (!other.isCanceled().equals(isCanceled())))
+        if (other.cancellationOutcome() != cancellationOutcome())
             return false;
         if ((other.getRequestIdentifiers() == null) ^ (getRequestIdentifiers() == null))
             return false;
@@ -98,4 +119,34 @@
             return false;
         return true;
     }
+
+    /**
+     * The three cases of the cancellation flag. Each constant carries the flag value it stands
+     * for, and UNKNOWN stands for null.
+     */
+    public enum Outcome
+    {
+        CANCELED(Boolean.TRUE),
+        NOT_CANCELED(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        private Outcome(Boolean flag)
+        {
+            this.flag = flag;
+        }
+
+        public Boolean toFlag()
+        {
+            return this.flag;
+        }
+
+        public static Outcome fromFlag(Boolean flag)
+        {
+            if (flag == null)
+                return UNKNOWN;
+            return flag.booleanValue() ? CANCELED : NOT_CANCELED;
+        }
+    }
 }
